A screen that holds a weather item can ask whether its place is among the favourites, but can only remove a favourite by its position. Let callers find a place's position and remove it using the item itself, matched by place id as the existing check does, so a detail screen can un-favourite it.

containsItem already decides whether two items stand for the same place: either they are the same object, or their configs carry equal, non-null ids. It walks the list to decide this, but returns only true or false, so the position it found is lost. removeItem takes an index and a notify flag, not an item. The detail screen asks containsItem and then adds the item it holds. To offer the opposite action it would have to find the position itself and repeat the id comparison.

The favourites screen gets a position through indexOf on the item list. That works for items taken from that list, but it relies on WeatherItem's equality, which is probably plain identity, so an item built separately for the same place would be missed. I therefore turn the existing loop into indexOfItem and let containsItem ask whether the result is at least 0. The matching rule then lives in one place, and the check and the removal cannot disagree. A removeItem overload taking a WeatherItem passes that index to the existing method, so notifying stays where it is.

Take a list with ids A, B, C and a fresh item whose config has id B. Today containsItem returns true and the caller learns no more. With the new code indexOfItem returns 1, containsItem still returns true, and removeItem with that item takes out B. For an item with id D the index is -1, containsItem returns false, and the index check at the top of removeItem returns before anything is removed or posted. A null item, or one without a config, also gives -1, which matches the false it gets now.

If the same place is in the list twice, only the first match goes; whether that can happen depends on what callers add. Calls that pass an int still reach the old method. Tests should pin down removal through a separate item with an equal id, an unknown id leaving the list alone, and the notify flag being honoured.

@@ -70,17 +70,25 @@
      * True when a place with the item's id is in the list.
      */
     public boolean containsItem(WeatherItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * The index of the first place with the item's id, -1 when there is none.
+     */
+    public int indexOfItem(WeatherItem item) {
         if (item == null || item.getItemConfig() == null) {
-            return false;
+            return -1;
         }
-        for (WeatherItem listItem : items) {
+        for (int i = 0; i < items.size(); i++) {
+            WeatherItem listItem = items.get(i);
             if (listItem == item || (listItem.getItemConfig() != null
                     && listItem.getItemConfig().getId() != null
                     && listItem.getItemConfig().getId().equals(item.getItemConfig().getId()))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void addItem(WeatherItem item, boolean notify) {
@@ -100,6 +108,13 @@
 
     public WeatherItem createWeatherItem(WeatherItemConfig config, boolean notify) {
         return addItem(config, notify);
+    }
+
+    /**
+     * Removes the first place with the item's id; does nothing when there is none.
+     */
+    public void removeItem(WeatherItem item, boolean notify) {
+        removeItem(indexOfItem(item), notify);
     }
 
     public void removeItem(int index, boolean notify) {
